Opening an album with thousands of photos makes the image loader walk every row of the query and build one list holding a Uri for each image, all before anything can be shown. There is no way to ask for just the first screenful and fetch the rest as the user scrolls. I want the loader to optionally return one page of an album, given how many matching images to skip and how many to return at most. Existing callers that pass only the bucket, data source and the two filter lists must keep getting the full list exactly as today.

Today `call` runs one MediaStore query, either over every image when the bucket id is 0 or with `bucket_id = ?` otherwise, sorted `_id DESC`. It then walks the cursor from `moveToFirst` to the end. Each row is checked for a non-null mime type, a non-null bucket name, `d_2.G` against the excluded mime types, and the folder list. Every row that passes becomes a Uri in `arrayList`. Nothing stops the walk early, so the cost of a call always grows with the size of the bucket, or of the whole library for id 0, and the caller gets everything at once.

The obvious place to page would be the query itself, by putting a LIMIT and OFFSET into the sort-order string. I don't want that. It depends on the provider accepting SQL fragments in the sort argument, which newer platform versions are probably stricter about. More importantly, it would page over raw rows, while this loader drops rows afterwards in Java: null mime types, null bucket names, excluded types and folders outside `specifyFolderList`. A raw-row offset would make pages shrink unpredictably and, worse, let the offset drift away from what the user actually saw. The mime filtering goes through `d_2.G`, whose rules live elsewhere, so it can't be pushed into SQL anyway.

So I page over filtered results inside the existing walk. I keep a counter of matching images skipped so far. While it is below `offset`, a row that passes every filter is counted and not collected. After that, matching rows are collected, and once `arrayList.size()` reaches `limit` the loop breaks. Rows past the end of the page are never read, which is where the saving comes from on large albums. The `continue` sits inside a do-while, so it jumps to the `moveToNext()` condition and does not skip the cursor advance. The `break` leaves the do-while while still inside the try, so the finally block still closes the cursor.

The new state is two public final ints, `offset` and `limit`, next to the other public final fields. There is also a second constructor taking them. The existing four-argument constructor delegates with offset 0 and `Integer.MAX_VALUE` as the limit. A list can never reach that size in practice, so the early break never fires for it. The `PickerPresenter` call with four arguments therefore compiles unchanged and still gets every matching Uri in the same order. I validate in the new constructor and throw `IllegalArgumentException` for a negative offset or limit. A negative limit would make the size check true right after the first add, and a negative offset would silently mean 0. Failing where the loader is built is clearer than either.

A limit of 0 is legal and means an empty page. I return early right after `arrayList` is created, so no query runs at all for it. That return sits after the three `Intrinsics.checkNotNullParameter` calls, so a null data source or null list still throws the NullPointerException it throws today, before anything else happens. Putting the check before the query also avoids the odd case of opening a cursor only to close it unread.

An example with a bucket whose matching images have ids 50, 40, 30, 20 and 10, returned in that order by `_id DESC`. Under the present lines any call yields five Uris ending in /50, /40, /30, /20 and /10. With offset 2 and limit 2, the walk skips 50 and 40, collects /30 and /20, and stops, never reading the row for 10. With offset 4 and limit 2 it collects only /10 and then runs out of rows. With offset 10 the list is empty. A caller can treat a list shorter than `limit` as "no further page". Rows filtered out, for instance one with a null bucket name sitting between 40 and 30, don't count toward the offset. So the page still starts at 30, and consecutive pages of equal size neither overlap nor leave gaps, provided the library does not change between calls.

The comments need to follow. The header comment says the constructor only stores its arguments, which becomes false once it checks the bounds. The class Javadoc should say how paging is counted. The closing comment about when the list is empty gains the cases of an offset past the last match and a limit of 0. The comment on `moveToFirst` guarding the do-while stays true as written. Field Javadoc explains `Integer.MAX_VALUE` as "no limit".

I am deliberately not returning a "has more" flag or changing the return type. Callers receive a plain `List`, and the `Callable` contract would make any wrapper type a breaking change for code that casts the result today. The short-page rule lets a caller find the end without that, at the cost of one more, empty page when the last page is exactly full.

Tests should pin down several things. The four-argument constructor returns the same list as before for a mixed cursor. Offset and limit count only filtered rows, including a row with a null mime type or a folder outside `specifyFolderList` sitting inside the page window. Limit 0 returns an empty list without querying the resolver. A limit smaller than the number of matches stops reading the cursor early and still closes it. Negative offset or limit throws `IllegalArgumentException` from the constructor. The bucket id 0 path should be covered too, since paging must behave the same there with the unfiltered query.

One thing I leave alone is how the column indexes are looked up on each row. Reading fewer rows already cuts most of that cost for paged callers, and changing it would be a separate concern from paging.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaStore image query and walks it once, filtering each row by mime type through d_2.G
- * and by folder name, and collecting a content Uri for each row that passes. The constructor only
- * stores its arguments; the blocking query runs in call.
+ * and by folder name, and collecting a content Uri for each row that passes, within an optional
+ * page given by offset and limit. The constructor only checks the page bounds and stores its
+ * arguments; the blocking query runs in call.
  */
 package com.sangcomz.fishbun.datasource;
 
@@ -21,6 +22,9 @@
 /**
  * Returns content Uris of the images in one bucket, or in all buckets for id 0, newest _id first.
  * A null cursor or no rows gives an empty list.
+ * When a page is requested, the first offset matching images are skipped and at most limit are
+ * returned. The offset counts only images that pass every filter, so consecutive pages of the
+ * same size neither overlap nor leave gaps as long as the library does not change between calls.
  */
 public final class BucketImageLoader implements Callable {
 
@@ -31,12 +35,39 @@
     public final d_2 dataSource;
     public final List exceptMimeTypeList;
     public final List specifyFolderList;
+    /**
+     * Number of matching images to skip before the first one is collected.
+     */
+    public final int offset;
+    /**
+     * Largest number of Uris returned; Integer.MAX_VALUE means no limit.
+     */
+    public final int limit;
 
+    /**
+     * Loads every matching image of the bucket.
+     */
     public BucketImageLoader(long bucketId, d_2 dataSource, List exceptMimeTypeList, List specifyFolderList) {
+        this(bucketId, dataSource, exceptMimeTypeList, specifyFolderList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads one page of matching images. offset and limit must not be negative; a limit of 0
+     * gives an empty list.
+     */
+    public BucketImageLoader(long bucketId, d_2 dataSource, List exceptMimeTypeList, List specifyFolderList, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.bucketId = bucketId;
         this.dataSource = dataSource;
         this.exceptMimeTypeList = exceptMimeTypeList;
         this.specifyFolderList = specifyFolderList;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,6 +78,12 @@
         Intrinsics.checkNotNullParameter(exceptMimeTypeList, "$exceptMimeTypeList");
         Intrinsics.checkNotNullParameter(specifyFolderList, "$specifyFolderList");
         ArrayList arrayList = new ArrayList();
+        // An empty page needs no query at all.
+        if (this.limit == 0) {
+            return arrayList;
+        }
+        // Matching images passed over so far while moving to the start of the page.
+        int skipped = 0;
         Cursor cursor;
         // The id becomes the single selection argument, for example 12345 becomes "12345"; the
         // same string decides the all-bucket case.
@@ -74,10 +111,20 @@
                             // The folder-name filter applies even within a single bucket. An empty
                             // list admits everything.
                             if (specifyFolderList.isEmpty() || specifyFolderList.contains(bucketName)) {
+                                // Matching rows before the page start are counted but not
+                                // collected, so the offset refers to filtered images, not rows.
+                                if (skipped < this.offset) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // The Uri is the images collection Uri with the row's _id
                                 // appended, so id 42 adds /42.
                                 Uri withAppendedPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(cursor.getColumnIndex("_id")) + "");
                                 arrayList.add(withAppendedPath);
+                                // A full page ends the walk, so the remaining rows are never read.
+                                if (arrayList.size() >= this.limit) {
+                                    break;
+                                }
                             }
                         }
                     } while (cursor.moveToNext());
@@ -89,8 +136,9 @@
                 }
             }
         }
-        // The returned list is empty, not null, when the cursor is null or no row passes the
-        // filters.
+        // The returned list is empty, not null, when the cursor is null, no row passes the
+        // filters, the offset is at or past the last matching image, or the limit is 0. A list
+        // shorter than the limit means there is no further page.
         return arrayList;
     }
 }
